ViewArea should show exactly one of its spinner, error text or picture, but that rule is spread out. Which child is attached is recorded in three separate booleans, each show method has to remember which other children to take off, and the centring code is written out three times. Nothing stops the booleans from contradicting each other, so a fourth kind of content or a small slip could leave two children stacked. Make it impossible to record more than one child as shown, and keep the switching and centring in one place. Public methods and what they report must stay as they are.

The rule this class exists to enforce is simple: at any moment the frame holds nothing, the spinner, the error text or the picture. That is four situations. The code records them in mIsWait, mIsToldError and mIsShow, which between them can hold eight combinations, so four of the eight describe something that must never happen. Only the discipline of the methods keeps those out.

That discipline is a matter of pairing. waitUi calls removeShowPicture and removeErrorView, toldErrors calls removeShowPicture and removeWaitView, and setShowImageBitmap calls removeErrorView and removeWaitView. Each method names the two it is not. I find all three pairs correct today, so this is not a wrong result I am chasing. The weakness is that the correctness rests on three hand-kept lists, and a fourth kind of content would mean a new flag, a new remove helper and a new call in every existing show method.

The cause is that the flags answer the wrong question. Each asks whether its own view is attached, when the class really needs to know which view is attached. A single reference to the shown child answers that directly, and it cannot name two views at once. So I replace the three booleans with one View field, mShownChild, which is null until something has been shown.

With that field, switching no longer depends on what kind of child is leaving. Whatever mShownChild points to is removed, the new child is recorded and then added. The three remove helpers collapse into one private method, showOnly, and the show methods stop mentioning each other. Each of them only prepares its own view and hands it over.

The centring belongs in the same method. All three paths build LayoutParams, set the gravity to Gravity.CENTER and apply them just before the view is added. They differ only in size: WRAP_CONTENT both ways for the spinner and the text, layout_w and layout_h for the picture. Passing width and height to showOnly covers all three, and it means a child cannot be attached without being centred.

The picture path has one case the others lack. When a second bitmap arrives while the TouchView is already attached, the present code still sets fresh layout parameters and skips only the addView, because mIsShow is already true. showOnly has to respect this, so it applies the parameters first and only then checks whether the child is the one already shown. If I put the check first, the second page would keep the first page's size.

An enum of states was the obvious alternative. It would also rule out contradictions, but it would still need a mapping from state to view in order to know what to remove, which brings back a second thing to keep in step. Another option is to call removeAllViews before every add. That is shorter, but it would take off any child that other code had put into the frame, whereas the present helpers only ever touch the three known views. Removing just the recorded child keeps that restraint.

I also considered asking each view for its parent instead of storing anything. It is tempting because nothing could go stale, but it would change what the getters report if outside code detached a child, and I want them to answer as they do now. A stored reference behaves like the present flags in that respect: it changes only when this class switches content.

The getters become identity comparisons, and the null tests have to stay. On a fresh instance both mShownChild and mWaitUi are null, so a bare comparison would make isWait return true before anything had been shown. With the test in front it returns false, as today. The case where a TouchView already exists but has not been attached also works: mTouchView is non-null, mShownChild is not that view, and isShowPicture is false.

Take the usual sequence of waitUi followed by setShowImageBitmap with a good bitmap. At present waitUi leaves mIsWait true and the other two false; the bitmap call then clears mIsWait through removeWaitView, sets mIsShow and adds the TouchView. Under the new code waitUi leaves mShownChild pointing at the ProgressBar, and the bitmap call finds a different child recorded, removes the spinner and records the TouchView. In both versions isWait then gives false, isShowPicture gives true, and one child is attached.

Now take a load that fails: waitUi, then setShowImageBitmap with null, which goes to toldErrors. Today mIsWait goes from true to false and mIsToldError becomes true. In the new version mShownChild moves from the spinner to the TextView. A further toldErrors call does nothing in either version, since its isToldErrors guard stays in place. If waitUi follows, a new ProgressBar is built; the old one is still held in mWaitUi until then, but it is not mShownChild, so isWait correctly reads false in between.

One ordering detail shifts inside a single call. The outgoing child is now taken off after the incoming one has been prepared, instead of before. The whole switch still completes within the same method call, so no frame should be drawn in the middle and callers should see no difference. If preparing the picture were to throw, the spinner would remain attached instead of an empty frame, which seems at least as sensible. I set mShownChild before addView, just as the flags are set before it today, so anything that runs during attachment already reads the new state.

The activity that uses this class calls waitUi, checks isWait or isToldErrors, and then passes an image together with its visible width and height. All of those signatures stay, so it needs no change. The comments do need attention: the class description speaks of boolean flags and of each method removing the other two children, the field comment describes the flags, and the one in recycle mentions mIsShow. recycle itself does not touch the record, so a recycled picture still counts as shown, exactly as now.

Tests should pin the rule itself. For every ordered pair of waitUi, toldErrors and setShowImageBitmap, the frame should have one child afterwards and exactly one of the three getters should be true. A fresh instance should report false from all three, which guards the null tests. Two bitmaps of different shapes in a row should leave the same TouchView attached with the second bitmap's layout size, and going from picture to spinner and back should reattach that same TouchView without an exception about an existing parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three children, centred in a frame and never shown together: a progress spinner
  * while loading, an error text when loading fails, or a TouchView showing the page bitmap. waitUi,
- * toldErrors and setShowImageBitmap each remove the other two children before adding their own.
- * The boolean flags, checked together with null tests in isWait, isToldErrors and isShowPicture,
- * record which child is attached. The TouchView is created lazily and reused across bitmaps, while
+ * toldErrors and setShowImageBitmap each prepare their own child and pass it to showOnly, which
+ * takes off whatever was shown before. mShownChild records the attached child, and isWait,
+ * isToldErrors and isShowPicture compare their view with it.
+ * The TouchView is created lazily and reused across bitmaps, while
  * the spinner and error text are rebuilt each time they appear.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +26,10 @@
     private ProgressBar mWaitUi;
     private TextView mToldErrorView;
     /**
-     * Each flag is true only while its view is attached; the is... getters also require the view
-     * itself to be non-null.
+     * The one of the three views above that is attached, or null before anything has been shown.
+     * Only showOnly changes it. A view held in its own field but not here is not attached.
      */
-    private boolean mIsWait;
-    private boolean mIsToldError;
-    private boolean mIsShow;
+    private View mShownChild;
 
     public ViewArea(Context context) {
         super(context);
@@ -53,8 +53,6 @@
         if (img == null) {
             toldErrors();
         } else {
-            removeErrorView();
-            removeWaitView();
             //如果图像控件为空，说明是新进来的，现在也没生成显示，因此需要重新创建
             if (mTouchView == null) {
                 mTouchView = new TouchView(mContext, imgDisplayW, imgDisplayH);
@@ -84,72 +82,57 @@
             }
             mTouchView.setInitWH(layout_w, layout_h);
 
-            LayoutParams fl = new LayoutParams(layout_w, layout_h);
-            fl.gravity = Gravity.CENTER;
-            mTouchView.setLayoutParams(fl);
-
-            // The view is added only once; later bitmaps just update the size and layout
-            // parameters of the view already attached.
-            if (!mIsShow) {
-                mIsShow = true;
-                addView(mTouchView);
-            }
+            // While the picture is already showing, this only gives the attached view its new size.
+            showOnly(mTouchView, layout_w, layout_h);
         }
     }
 
-    private void removeWaitView() {
-        if (isWait()) {
-            removeView(mWaitUi);
-            mIsWait = false;
+    /**
+     * Centres the child at the given size and makes it the only one of the three that is attached.
+     * A child that is already shown stays attached and only takes the new size.
+     */
+    private void showOnly(View child, int width, int height) {
+        LayoutParams fl = new LayoutParams(width, height);
+        fl.gravity = Gravity.CENTER;
+        child.setLayoutParams(fl);
+
+        if (mShownChild == child) {
+            return;
         }
+        if (mShownChild != null) {
+            removeView(mShownChild);
+        }
+        mShownChild = child;
+        addView(child);
     }
 
-    private void removeErrorView() {
-        if (isToldErrors()) {
-            removeView(mToldErrorView);
-            mIsToldError = false;
-        }
-    }
-
-    private void removeShowPicture() {
-        if (isShowPicture()) {
-            removeView(mTouchView);
-            mIsShow = false;
-        }
-    }
-
+    // The null tests below matter before first use, when both sides of the comparison are null.
     public boolean isWait() {
-        return mWaitUi != null && mIsWait;
+        return mWaitUi != null && mShownChild == mWaitUi;
     }
 
     public boolean isToldErrors() {
-        return mToldErrorView != null && mIsToldError;
+        return mToldErrorView != null && mShownChild == mToldErrorView;
     }
 
     public boolean isShowPicture() {
-        return mTouchView != null && mIsShow;
+        return mTouchView != null && mShownChild == mTouchView;
     }
 
     public void toldErrors() {
         // Does nothing while the error text is already showing, so repeated failures do not stack
         // text views.
         if (!isToldErrors()) {
-            removeShowPicture();
-            removeWaitView();
             mToldErrorView = new TextView(mContext);
-            LayoutParams fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.CENTER;
-            mToldErrorView.setLayoutParams(fl);
             mToldErrorView.setText(R.string.load_fial_to_click);
-            mIsToldError = true;
-            addView(mToldErrorView);
+            showOnly(mToldErrorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void recycle() {
         if (mTouchView != null) {
             // Clears the background with the pre-API-17 or the current call as the platform
-            // requires; the view stays attached and mIsShow is unchanged.
+            // requires; the view is not detached and mShownChild is unchanged.
             if (Build.VERSION.SDK_INT < 17) {
                 mTouchView.setBackgroundDrawable(null);
             } else {
@@ -166,14 +149,8 @@
 
     public void waitUi() {
         if (!isWait()) {
-            removeShowPicture();
-            removeErrorView();
             mWaitUi = new ProgressBar(mContext);
-            LayoutParams fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.CENTER;
-            mWaitUi.setLayoutParams(fl);
-            mIsWait = true;
-            addView(mWaitUi);
+            showOnly(mWaitUi, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
 }
